A native notification that starts with the underscore separator carries no type, yet it is still treated as well formed and broadcast under an empty type. Such a message should be rejected and reported as an error in the log, so that malformed native data is noticed where it arrives. Notifications that do have a type, including those with empty content, must keep working as they do now.

`notifyUI` expects data shaped as a type, an underscore and the content, and it looks for the first underscore to split on. The check that follows rejects an index below zero or an index at or beyond the string's length. The second half can never be true, because `indexOf` returns either -1 or a position inside the string. The bound that does matter, an index of zero, is not covered, so data that begins with the separator falls into the branch for well-formed input.

With `"_x"` the index is 0, so `strType` becomes an empty string, `strContent` becomes `"x"`, the info log prints an empty type, and the existing comment says outright that this is still broadcast. A lone `"_"` goes the same way with both parts empty. The converted type becomes the intent action, so an empty one probably matches nothing a receiver listens for, or depends on whatever the conversion does with an empty string. Either way the message is malformed, and nothing at error level says so.

I want the zero case stopped at the split, before any conversion happens. I could widen the existing test to an index of zero or less and reuse its message, but a missing separator and a missing type are different faults on the native side, and telling them apart in the log costs one extra branch. So the missing separator keeps its present message, the empty type gets its own, and the unreachable upper bound goes. I also consider requiring the type to be numeric and decide against it: the accepted spellings belong to the type conversion, and a stricter rule here could drop notifications that work today.

Under the new check `"_x"`, `"_"` and `"__x"` all have index 0, so they only produce the error line and go no further. `"7_a_b"` has index 1 and still splits into `"7"` and `"a_b"`, and `"7_"` still yields type `"7"` with empty content. I keep that last case on purpose, since a notification may well be meaningful by its type alone. `"abc"`, with no underscore, gives -1 and logs the same format error as before. One small side effect is that the content after a leading underscore no longer appears in the info log, because that line sits in the well-formed branch.

The method's description currently mentions only null or empty input as being logged, and the comment at the split claims that an empty type is broadcast, so both need to match the new behaviour. The signature stays as it is, which matters because the native library probably looks the method up by name. A test should pin down that `"_x"` and `"_"` send nothing, that `"7_"` sends empty content, and that `"7_a_b"` keeps its second underscore. It needs a stand-in for the broadcast sender and has to cope with the native library being loaded along with the class.

@@ -15,24 +15,31 @@
 	
 	
 	/**
-	 * Not static, unlike the natives, so whoever calls it needs a JniFunction instance; null or
-	 * empty input is only logged.
+	 * Not static, unlike the natives, so whoever calls it needs a JniFunction instance. Input that
+	 * is null or empty, that has no underscore, or that starts with one and so names no type, is
+	 * only logged and never broadcast.
 	 */
 	public void notifyUI(String notifyData)
 	{
 		if(notifyData != null && notifyData.length()>=1)
 		{
-			// data format: <type>_<content>
+			// data format: <type>_<content>, where the content may be empty but the type may not
 			int iSpLoc = notifyData.indexOf("_");
-			if(iSpLoc < 0 || iSpLoc >= notifyData.length())
+			if(iSpLoc < 0)
 			{
 				Log.e(TAG, "ntfui, data fromat err");
+			}
+			else if(iSpLoc == 0)
+			{
+				// "_x" has nothing to derive an intent action from, so it is dropped here instead
+				// of being broadcast under an empty type.
+				Log.e(TAG, "ntfui, data type empty");
 			}
 			else
 			{
 				// Splits at the first underscore only: "7_a_b" gives type "7" and content "a_b",
-				// while "_x" gives an empty type and "7_" empty content, and both are still
-				// broadcast.
+				// while "7_" gives empty content and is still broadcast, as the type alone can
+				// be the message.
 				String strType = notifyData.substring(0, iSpLoc);
 				String strContent = notifyData.substring(notifyData.indexOf("_")+1, notifyData.length());
 				Log.i(TAG, "jni uper, type["+strType+"],data["+strContent+"]");
